An open grammar topic always puts every one of its knowledge points into the list. A topic with many of them pushes all later topics far down the screen, and the list code has no means of showing a few first and the rest on demand. Let a topic be told, while it is closed, to show only its first few items. It should report how many are shown and held back, and reveal more, or all, when asked. That state should survive parceling. Topics without such a limit must behave as they do today.

At present getSubItems hands back grammerZsdList as it is, so the number of rows a topic contributes when it opens is simply the size of that list. The only display state in the class is mExpanded, which is all or nothing: a topic shows none of its knowledge points or all of them. Nothing between those two can be expressed.

The topic is the right place to hold the missing state. The list widget asks the topic for its children through getSubItems, and GrammarListAdapter works with the entries as SubsetGrammer objects. If the adapter cut the list itself, it would need a side table from topic to count, and that table would be lost whenever the topics are parceled. The open flag already lives on the topic, so the amount shown when it is open belongs beside it.

I considered adding a constructor property next to mExpanded. That would alter the constructor signature, toString and equality for a value that says nothing about the topic's data. I prefer a private property in the class body, shownLimit, with a NO_LIMIT constant for the normal case. The cost is that copy() produces a topic without the limit, so the comment on the property says so. I also mark it as transient, because Gson would otherwise put the field into any JSON written from a topic.

The value of NO_LIMIT matters. Most constructor parameters here have no default, so there is no parameterless constructor, and Gson creates such objects without running the constructor or the property initializers. An Int field then holds 0 whatever the initializer says. If "no limit" were -1 or Int.MAX_VALUE, every topic parsed from the server would start with a limit of 0 and open empty. With NO_LIMIT equal to 0, both ways of creating a topic agree, and the constant carries a comment so that nobody changes it casually.

Skipping the constructor has a second consequence. If the JSON has no GrammerZsdList, the property is null at runtime despite its type, and getSubItems currently passes that null on without touching it. If getSubItems asked for the list's size first, it would throw in that case. So it compares shownLimit with NO_LIMIT first and returns grammerZsdList directly when they match. Callers of a topic without a limit therefore also keep receiving the same list instance, not a copy.

Take a topic with 12 items. Today getSubItems returns all 12, and there is no other answer to be had. After limitItems(5) it returns items 1 to 5, shownItemCount is 5 and hiddenItemCount is 7. Calling showMoreItems(5) returns items 6 to 10 and leaves 2 hidden; calling it again returns items 11 and 12 and leaves none. Now take a topic with 3 items and the same limit of 5. It returns all 3, because take does not mind a count beyond the end, and hiddenItemCount is 0, so a "show more" row has no reason to appear.

Revealing has to return the newly visible items, not just change a number. When a topic is open, its child rows have probably already been copied into the adapter's own data, so a later change in getSubItems does not reach the screen by itself. With the revealed items in hand, the caller can insert exactly those rows below the ones already there. showAllItems returns the rest in the same way and clears the limit, and on a topic with nothing hidden it returns an empty list and does not fail.

The opposite direction is the risky one. If an open topic were limited from 12 items to 5, the list would still hold 12 rows while the topic claimed 5 children, and closing it could leave rows behind, depending on how the adapter library counts them. I do not want to rest on that detail, so limitItems refuses with check while mExpanded is true. Both limitItems and showMoreItems reject a count below 1 with require, which also means that limitItems can never store 0 and silently remove the limit.

The arithmetic in showMoreItems also needs care. Adding the requested count to the limit could overflow if a caller passes Int.MAX_VALUE to mean "everything". I take the revealed slice first and set the limit to the shown count plus the size of that slice, so the result never exceeds the list size. For an empty topic this gives 0, which is NO_LIMIT and describes an empty topic equally well.

Parceling needs the value on both sides. writeToParcel already loops over grammerZsdList and not over getSubItems, so hidden items travel too, and I want a comment there to keep it that way. The limit goes last, after u_TopicScoreRate, and the Creator reads it in an apply block after the constructor call. Kotlin evaluates the constructor arguments before apply runs, so the read order matches the write order. The Creator sets shownLimit directly and does not go through limitItems, because a restored topic may well be open.

The extra Int changes the parcel layout of a topic. StuStudyPlanGrammarInfo holds a list of these topics, and it probably parcels them through the same writeToParcel and CREATOR pair, which stays consistent; that still has to be checked. Parcels are meant for handing data over, not for long-term storage, so I accept the extra field. The description at the top of the file also has to mention that only the first items may be exposed.

Tests should pin down the 12-item sequence above, the 3-item topic with a limit of 5, and a topic without a limit returning the identical list instance. A parcel round trip of an open topic limited to 5 of 12 should come back open with 5 shown and 7 hidden, and showAllItems on it should then return the other 7. I also want a test that parses a topic with Gson and expects every item to be shown, since that protects the choice of 0. Finally, limitItems on an open topic and a count of 0 should both throw.

@@ -1,6 +1,7 @@
 /*
- * Represents one grammar topic together with its knowledge-point items, exposes those items as the
- * expandable children of a list entry, and converts itself to and from an Android Parcel.
+ * Represents one grammar topic together with its knowledge-point items, exposes those items, or only
+ * the first of them while a limit is set, as the expandable children of a list entry, and converts
+ * itself to and from an Android Parcel.
  * writeToParcel and Creator must keep the same field order, so a change to one needs the same
  * change in the other.
  */
@@ -26,9 +27,28 @@
     @SerializedName("U_TopicScoreRate") val u_TopicScoreRate: BigDecimal
 ) : IExpandable<GrammerZsd>, MultiItemEntity, Parcelable {
 
+    /**
+     * The most items an open topic shows, or NO_LIMIT. This is display state and not topic data, so
+     * it stays out of the constructor (equals, toString and copy ignore it) and out of the JSON.
+     */
+    @Transient
+    private var shownLimit: Int = NO_LIMIT
+
+    /**
+     * The number of items that getSubItems returns.
+     */
+    val shownItemCount: Int
+        get() = if (shownLimit == NO_LIMIT) grammerZsdList.size else minOf(shownLimit, grammerZsdList.size)
+
+    /**
+     * The number of items that the limit holds back; 0 when everything is shown.
+     */
+    val hiddenItemCount: Int
+        get() = grammerZsdList.size - shownItemCount
+
     override fun getSubItems(): List<GrammerZsd> {
-
-        return grammerZsdList
+        // Without a limit the list is passed on untouched, since Gson may have left it null.
+        return if (shownLimit == NO_LIMIT) grammerZsdList else grammerZsdList.take(shownLimit)
     }
 
     override fun isExpanded(): Boolean {
@@ -41,6 +61,38 @@
      */
     override fun setExpanded(expanded: Boolean) {
         this.mExpanded = expanded
+    }
+
+    /**
+     * Makes the topic show only its first [count] items when it is opened. The rows of an open
+     * topic are already in the list, so the limit can only be set while the topic is closed.
+     */
+    fun limitItems(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        check(!mExpanded) { "cannot limit the items of an open topic" }
+        shownLimit = count
+    }
+
+    /**
+     * Shows up to [count] further items and returns them in list order, so that the caller can
+     * insert their rows below an open topic. With 12 items and a limit of 5, showMoreItems(5)
+     * returns items 6 to 10 and leaves 2 hidden.
+     */
+    fun showMoreItems(count: Int): List<GrammerZsd> {
+        require(count > 0) { "count must be positive, was $count" }
+        val shown = shownItemCount
+        val revealed = grammerZsdList.drop(shown).take(count)
+        shownLimit = shown + revealed.size
+        return revealed
+    }
+
+    /**
+     * Removes the limit and returns the items that were hidden until now.
+     */
+    fun showAllItems(): List<GrammerZsd> {
+        val revealed = grammerZsdList.drop(shownItemCount)
+        shownLimit = NO_LIMIT
+        return revealed
     }
 
     /**
@@ -62,6 +114,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeInt(if (mExpanded) 1 else 0)
+            // All items are written, including those that the limit hides at the moment.
             // The count goes first so the reader knows how many items follow; with 3 items,
             // Creator reads 3 and then calls createFromParcel three times.
             writeInt(grammerZsdList.size)
@@ -73,6 +126,7 @@
             writeSerializable(U_TopicMasteredRate)
             writeString(u_TopicName)
             writeSerializable(u_TopicScoreRate)
+            writeInt(shownLimit)
         }
 
     }
@@ -92,7 +146,10 @@
                 parcel.readSerializable() as BigDecimal,
                 parcel.readString()!!,
                 parcel.readSerializable() as BigDecimal
-            )
+            ).apply {
+                // Set directly, because limitItems refuses a topic that was parceled while open.
+                shownLimit = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<SubsetGrammer?> {
@@ -101,6 +158,12 @@
     }
 
     companion object {
+        /**
+         * Has to be 0: Gson creates topics without running the constructor, which leaves
+         * shownLimit at 0, and such topics must show all their items.
+         */
+        private const val NO_LIMIT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubsetGrammer> = Creator()
     }
